The request builder only lets callers set the item list as a whole and gives no way at all to set custom parameters except by reaching into its public map. Building a request one item or one parameter at a time means mutating lists and maps that may belong to someone else, or may be unmodifiable, so it can throw. A null key, value or item is only caught later, far from the code that added it. Callers should be able to add items and parameters one at a time, or set the whole parameter map, with nulls rejected at once. The wire format must not change.

Today `RequestBuilder` has a setter for each singular field and `setItemList` for the list. For `customParams` there is nothing, and the comment on that field says outright that the map is filled directly rather than through a setter. The Kotlin request code works with this by calling `requestV2Builder.customParams.putAll(matchConditions.map)`. That is fine when the map is the builder's own empty map, but nothing stops a caller from assigning a foreign map to the field and then writing into it.

The item list has the same weakness in a quieter form. `setItemList` checks for null elements and then keeps the caller's list by reference, as its own comment says. To add one more item afterwards, a caller has to write `builder.itemList.add(x)`. That either changes the caller's own list behind its back or throws `UnsupportedOperationException` when the list is immutable, such as `Collections.singletonList` or a Kotlin `listOf`. For example, `setItemList(Collections.singletonList(a))` followed by `itemList.add(b)` fails today.

Nulls are the second gap. `customParams.put("k", null)` and `itemList.add(null)` are accepted without complaint. The failure comes only when `build()` passes the collections to `Internal.immutableCopyOf`, which probably rejects null elements, keys and values. By then the stack trace points at `build()` and not at the line that put the null in. The encoder would fail too if such a value ever reached it, since the map adapter cannot write a null string.

What I want is single-entry additions that are safe no matter where the current list or map came from. I also want a whole-map setter that validates the way `setItemList` already does. So I am adding `addItem`, `setCustomParams` and `putCustomParam`. Each rejects nulls where it is called and returns the builder for chaining, in the same style as the existing setters.

The harder question is what "safe" means for a list or map the builder did not create. One option is to make `setItemList` and the new `setCustomParams` copy their argument right away. That would change the documented behaviour of `setItemList`, which keeps the reference until `build()`, and a caller may depend on it. Another option is to copy on every `addItem`, but that makes building n items quadratic. I prefer copy-once ownership tracking. The builder remembers, in two private fields, which list and which map it created itself. Before any single-entry addition it compares the public field with the remembered one by identity. If they differ, it takes one mutable copy through `Internal.copyOf`, which the file already uses the same way in `newBuilder`. It then installs that copy and remembers it as its own.

Comparing by identity instead of keeping a "was set" flag matters because the fields are public. The Kotlin code assigns `productId` directly, and someone could just as well assign `itemList` or `customParams` directly. The identity check notices that case too, whereas a flag set only inside the setters would not.

Worked example with the new lines: `setItemList(Collections.singletonList(a))` and then `addItem(b)`. The public `itemList` is not the builder's own list, so `addItem` copies `[a]` into a fresh mutable list, appends `b`, and the builder now holds `[a, b]`. The caller's list stays `[a]`. A second `addItem(c)` finds the list already owned and simply appends, giving `[a, b, c]` with no further copy. After that first copy, later changes to the caller's original list no longer reach the builder. I am documenting that on `setItemList` and `setCustomParams`, since their "kept by reference" promise now ends at the first single-entry addition as well as at `build()`.

For the map: `putCustomParam("a", "1")` followed by `putCustomParam("a", "2")` gives `{a=2}`. That is the same last-one-wins result the decoder produces when tag 4 carries the same key twice, because it merges each entry with `putAll`. `putCustomParam("k", null)` now throws `NullPointerException` with the text "value == null" at the call site. Today the equivalent `customParams.put("k", null)` is accepted and fails later.

`setCustomParams` checks the map itself for null, then walks `entrySet()` checking keys and values. I avoid `containsKey(null)` on purpose, because some map types, `TreeMap` among them, throw on that query instead of answering it. A bad entry raises `IllegalArgumentException`. A null map raises `NullPointerException` with "customParams == null", which matches the naming the file uses elsewhere. After validation the map is kept by reference, mirroring `setItemList`.

Nothing on the encode or decode path changes. The decoder keeps calling `requestBuilder.itemList.add` and `requestBuilder.customParams.putAll` directly on a fresh builder, whose collections are its own, so no copy ever happens there. `encodeFields`, `encodedSizeOf`, the tags and the field order are untouched, so bytes on the wire stay identical. The existing Kotlin caller, which uses `setItemList`, `setSystemCondition`, direct `productId` assignment, `setReqId` and `customParams.putAll`, behaves exactly as before. Its `putAll` goes into the builder's own map, and it never calls the new methods.

One small side effect concerns builders from `newBuilder()`. It assigns fresh copies to `itemList` and `customParams`, and the builder did not record those as its own. A first `addItem` on such a builder therefore makes one extra copy. That is only a cost, not a behaviour difference, and it is cheaper than teaching `newBuilder` about the private bookkeeping. The ownership fields are private and the public fields keep their names and types, so the builder's public surface only grows.

Several comments become false or incomplete and need updating. The `customParams` field comment no longer holds, because there are now methods for it. The `setItemList` comment needs the first-addition copy. The builder's class comment and the file header should mention single-entry building. The constructor comment stays true, and I set the ownership fields there right after creating the empty collections.

A test should pin down the following. `addItem` keeps call order. It leaves a list passed to `setItemList` unchanged and works when that list is unmodifiable. `putCustomParam` overwrites an earlier value for the same key. `setCustomParams` and `putCustomParam` reject null keys and values, and `setCustomParams` rejects a null map, each at the call site. A built message encodes and decodes to an equal message whether it was built with the new methods or with direct field access.

@@ -5,7 +5,8 @@
  * tags 1 to 6 in the same order, and decode fills a RequestBuilder whose build() yields the
  * immutable message. newBuilder goes the other way, copying a message's values into a fresh
  * builder. Tags the decoder does not recognize are kept as unknown fields and written back after
- * the known ones, so a round trip keeps them.
+ * the known ones, so a round trip keeps them. The builder can also take items and custom
+ * parameters one at a time, rejecting nulls as they are added.
  */
 package com.heytap.tangramconfig.bean;
 
@@ -290,6 +291,7 @@
     }
     /**
      * Mutable counterpart of the request; build() builds a message from the current field values.
+     * Items and custom parameters can be added one entry at a time as well as set as a whole.
      */
     public static final class RequestBuilder extends Message.Builder<CheckUpdateConfigRequestV2, RequestBuilder>
     {
@@ -300,12 +302,18 @@
         public String productId;
         public SystemCondition systemCondition;
         /**
-         * This map is filled directly rather than through a setter; the decoder merges entries
-         * into it with putAll.
+         * This map can be filled directly, as the decoder does when it merges entries with putAll,
+         * or through setCustomParams and putCustomParam, which reject null keys and values.
          */
         public Map<String, String> customParams;
         public String reqId;
         public Integer productMaxVersion;
+        /**
+         * The list and map this builder created itself and may therefore append to; a list or map
+         * assigned from outside is copied before the first single-entry addition.
+         */
+        private List<CheckUpdateConfigItemV2> ownItemList;
+        private Map<String, String> ownCustomParams;
 
         /**
          * The collections start empty and non-null, so the decoder can add to them without checks.
@@ -313,16 +321,29 @@
         public RequestBuilder() {
             this.itemList = Internal.newMutableList();
             this.customParams = Internal.newMutableMap();
+            this.ownItemList = this.itemList;
+            this.ownCustomParams = this.customParams;
         }
 
         public RequestBuilder setItemList(final List<CheckUpdateConfigItemV2> itemList) {
             // A null element is rejected here; the list itself is kept by reference until build()
-            // copies it.
+            // or the first addItem() copies it.
             Internal.checkElementsNotNull(itemList);
             this.itemList = itemList;
             return this;
         }
 
+        /**
+         * Appends one item after those already present, so items keep the order of the calls.
+         */
+        public RequestBuilder addItem(final CheckUpdateConfigItemV2 item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            this.ownItemList().add(item);
+            return this;
+        }
+
         public RequestBuilder setProductId(final String productId) {
             this.productId = productId;
             return this;
@@ -333,6 +354,36 @@
             return this;
         }
 
+        public RequestBuilder setCustomParams(final Map<String, String> customParams) {
+            // Checked here so a bad entry is reported where it was set; like setItemList, the map
+            // is kept by reference until build() or the first putCustomParam() copies it.
+            if (customParams == null) {
+                throw new NullPointerException("customParams == null");
+            }
+            for (final Map.Entry<String, String> entry : customParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("custom_params contains a null key or value");
+                }
+            }
+            this.customParams = customParams;
+            return this;
+        }
+
+        /**
+         * Adds one parameter, replacing any earlier value for the same key, just as a repeated
+         * tag-4 entry does when decoding.
+         */
+        public RequestBuilder putCustomParam(final String key, final String value) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            this.ownCustomParams().put(key, value);
+            return this;
+        }
+
         public RequestBuilder setReqId(final String reqId) {
             this.reqId = reqId;
             return this;
@@ -344,6 +395,26 @@
         public RequestBuilder setProductMaxVersion(final Integer productMaxVersion) {
             this.productMaxVersion = productMaxVersion;
             return this;
+        }
+
+        private List<CheckUpdateConfigItemV2> ownItemList() {
+            // A list assigned from outside may be shared or unmodifiable, so it is copied once and
+            // the copy is used from then on.
+            if (this.itemList != this.ownItemList) {
+                this.itemList = Internal.copyOf("item_list", this.itemList);
+                this.ownItemList = this.itemList;
+            }
+            return this.itemList;
+        }
+
+        private Map<String, String> ownCustomParams() {
+            // Same rule as ownItemList(): a map assigned from outside is copied once before the
+            // builder writes into it.
+            if (this.customParams != this.ownCustomParams) {
+                this.customParams = Internal.copyOf("custom_params", this.customParams);
+                this.ownCustomParams = this.customParams;
+            }
+            return this.customParams;
         }
 
         /**
